The settings screen ties each list row to its behaviour only by position. A comment even warns that reordering the rows means renumbering the switch cases. Log out is also fragile:

- If the logout request fails, the user sees nothing.
- Tapping confirm again sends another request while one is still pending.
- After a successful logout, the login screen opens on top of the existing screens, so Back returns to logged-in pages without a token.

Each row should carry its own action. A failed logout should show its error, only one request should run at a time, and a successful logout should leave the login screen as the only screen.

Today `initView` builds a list of four `ApiXZLB` rows: service agreement, about us, change password, and a log-out label from a string resource. A separate `switch (position)` in the item click listener then decides what each row does. The two halves only line up because both happen to count 0 to 3 in the same order. The comment above the list admits this: reordering the entries means renumbering the cases. The label "服务协议" is also written twice, once for the row and once as the `title` extra passed to `ActivitySJHD`, so the two could drift apart.

The log-out path has three separate gaps. First, `onFailed` in `logout()` has an empty body. The confirm button calls `logout()` and dismisses the dialog straight away. If the request then fails, the dialog is gone, the token stays stored, and nothing tells the user the tap had no effect.

Second, nothing stops a second request. The dialog closes immediately, so a second tap on the row and a second confirm will fire another `HttpUrl.LOGOUT` post while the first is still pending.

Third, on success the code removes `Cofig.TOKEN` and calls `startActivity(ActivityLogin.class)`. That is probably a thin helper in the base activity that builds a plain intent, so the login screen is pushed on top of the current task. The settings screen stays underneath, as does whatever opened it; we know the "my" fragment starts it. Pressing Back from login therefore lands on pages that assume a logged-in user, with the token already deleted.

For the click mapping, I keep the adapter and `ApiXZLB` exactly as they are, since I know nothing about `ApiXZLB` beyond its single-string constructor. I store a parallel `List<Runnable>` field, `entryActions`. A small `addEntry(data, label, action)` helper appends the row and its action in one call, so they cannot fall out of step: adding, removing or moving a row moves its behaviour with it. The click listener becomes a bounds-checked `entryActions.get(position).run()`.

I considered switching on the row's label instead. But the log-out label comes from a resource, so comparing strings would be clumsier and would break when the text is localised. An enum would also work, but it would still need a separate mapping to `ApiXZLB`. A parallel action list is the least new machinery.

The service-agreement action moves into `openAgreement(String title)`, which receives the same label the row shows. The extras stay "title" and "type" with type "2", which is what `ActivitySJHD` reads today. The confirmation dialog moves unchanged into `showLogoutDialog()`: same title, message, skin manager, cancel action, and negative-styled confirm. That keeps `initView` readable. The new methods go after `initData`, which stays empty.

For logout I add a `loggingOut` flag. `logout()` returns early while it is set. It is set just before the post and cleared in both `onSuccess` and `onFailed`, so a failed attempt can be retried from the same screen. I leave the dialog dismissing immediately rather than holding it open. The existing call already passes `true` as the fourth argument to `HttpHelper.obtain().post`, which probably shows a loading indicator, and changing the dialog's lifetime is not what is being asked.

In `onFailed` I show the `error` string with `RxToast.showToast`, the same call the success path already uses. I guard against a null or empty string so an empty toast never appears. I use only `isEmpty()` from the standard library and add no new import.

In `onSuccess` I keep the server-message toast and the token removal in the same order. I then start `ActivityLogin` with an explicit `Intent` carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and call `finish()`. The clear-task flag removes every activity in the task, not just this one, which is the point: no logged-in screen should remain reachable by Back. `Intent` is already imported. The class comment at the top and the comment inside `onSuccess` both describe the old behaviour, so I rewrite them to match.

Example one: the user taps the fourth row. Today position 3 hits `case 3` and builds the dialog. Afterwards, position 3 indexes `entryActions`, whose fourth element was registered alongside `getString(R.string.退出登录)` and calls `showLogoutDialog()`, which builds the identical dialog. If someone later inserts a row before "关于我们", today the about-us case would open the wrong screen. Afterwards every row keeps its own action.

Example two: the user confirms log out and the server call fails with some error text. Today nothing is shown and the token stays. Afterwards the same text appears as a toast, the token still stays, and `loggingOut` is false again, so a new attempt works. On success, today the login screen sits above settings. Afterwards the login screen is the only activity left in the task.

A few edge cases matter. `entryActions` is cleared at the top of the list-building code, so rows are never registered twice, even if `initView` were ever re-run. The bounds check covers a position of -1, which a RecyclerView reports while a row is being removed, and any position beyond the list. The adapter probably never passes these, but the check costs nothing. The HTTP callbacks are presumably delivered on the main thread, like the toast calls already assume, so a plain boolean field is enough for the flag. Nothing outside this class changes: the bound views, the layout id, and how the "my" fragment starts this screen all stay as they are.

A test should check four things. First, each row opens the intended screen regardless of position. Second, the agreement intent still carries title "服务协议" and type "2". Third, a second confirm while a request is pending sends no second post. Fourth, a failure leaves `Cofig.TOKEN` in preferences and shows the error. For success, it should check that the token is removed and that the started intent carries the new-task and clear-task flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed settings list of four entries: service agreement, about us, change password and
- * log out. Each tapped position is mapped to an action. The first three open other screens. Log
- * out asks for confirmation in a QMUI dialog; once the logout request succeeds, it removes the
- * stored token and opens the login screen. The list is built locally, so nothing here reloads it.
+ * log out. Each entry is registered together with its action, so the row order can change freely.
+ * The first three open other screens. Log out asks for confirmation in a QMUI dialog and sends one
+ * logout request at a time; a failure shows the error, and a success removes the stored token and
+ * opens the login screen as the only screen left in the task. The list is built locally, so
+ * nothing here reloads it.
  */
 package com.example.ddyc.activity;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
+    // Actions for the list entries, kept in the same order as the rows passed to the adapter.
+    private final List<Runnable> entryActions = new ArrayList<>();
+    // True while a logout request is pending, so repeated confirms do not send it again.
+    private boolean loggingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lb;
@@ -61,76 +68,72 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         AdapterSetting adapterSetting = new AdapterSetting();
         recyclerview.setAdapter(adapterSetting);
-        // The position switch below depends on this order, so reordering the entries means
-        // renumbering the cases.
+        // Each row is added together with its action, so the click handler does not depend on
+        // the order of the entries.
+        entryActions.clear();
         List<ApiXZLB> data = new ArrayList<>();
-        data.add(new ApiXZLB("服务协议"));
-        data.add(new ApiXZLB("关于我们"));
-        data.add(new ApiXZLB("修改密码"));
-        data.add(new ApiXZLB(getString(R.string.退出登录)));
+        addEntry(data, "服务协议", new Runnable() {
+            @Override
+            public void run() {
+                openAgreement("服务协议");
+            }
+        });
+        addEntry(data, "关于我们", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, ActivityGYWM.class));
+            }
+        });
+        addEntry(data, "修改密码", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, ActivityYZM.class));
+            }
+        });
+        addEntry(data, getString(R.string.退出登录), new Runnable() {
+            @Override
+            public void run() {
+                showLogoutDialog();
+            }
+        });
         adapterSetting.setNewData(data);
         adapterSetting.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        // ActivitySJHD receives title and type as string extras, and this entry
-                        // passes type "2".
-                        Intent intent1 = new Intent(mContext, ActivitySJHD.class);
-                        intent1.putExtra("title", "服务协议");
-                        intent1.putExtra("type", "2");
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        startActivity(new Intent(mContext, ActivityGYWM.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext, ActivityYZM.class));
-                        break;
-                    case 3:
-                        // Cancel only dismisses. Confirm, styled as a negative action, sends the
-                        // logout request and dismisses right away without waiting for the
-                        // response.
-                        new QMUIDialog.MessageDialogBuilder(getActivity())
-                                .setTitle(getString(R.string.提示))
-                                .setMessage(getString(R.string.确定要退出登录吗_))
-                                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
-                                .addAction(getString(R.string.取消), new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction(0, getString(R.string.确认), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        logout();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create(R.style.QMUI_Dialog).show();
-
-                        break;
+                if (position >= 0 && position < entryActions.size()) {
+                    entryActions.get(position).run();
                 }
             }
         });
     }
 
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         HttpHelper.obtain().post(mContext, HttpUrl.LOGOUT, paramsMap, true, false, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 // On success, shows the server's message, deletes the stored token and opens the
-                // login screen. If the request fails, nothing changes and the token stays stored.
+                // login screen in a cleared task, so Back cannot return to logged-in screens.
+                loggingOut = false;
                 RxToast.showToast(result.getMsg());
                 PreferencesManager.getInstance().remove(Cofig.TOKEN);
-                startActivity(ActivityLogin.class);
+                Intent intent = new Intent(mContext, ActivityLogin.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onFailed(String error) {
-
+                // The token stays stored; the error is shown and the user may try again.
+                loggingOut = false;
+                if (error != null && !error.isEmpty()) {
+                    RxToast.showToast(error);
+                }
             }
         });
     }
@@ -140,5 +143,41 @@
 
     }
 
+    private void addEntry(List<ApiXZLB> data, String label, Runnable action) {
+        data.add(new ApiXZLB(label));
+        entryActions.add(action);
+    }
+
+    private void openAgreement(String title) {
+        // ActivitySJHD receives title and type as string extras, and this entry passes type "2".
+        Intent intent = new Intent(mContext, ActivitySJHD.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", "2");
+        startActivity(intent);
+    }
+
+    private void showLogoutDialog() {
+        // Cancel only dismisses. Confirm, styled as a negative action, sends the logout request
+        // and dismisses right away without waiting for the response.
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(getString(R.string.提示))
+                .setMessage(getString(R.string.确定要退出登录吗_))
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .addAction(getString(R.string.取消), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, getString(R.string.确认), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        logout();
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
 
 }
